Incoming push notifications do not stack properly. Each message is posted under a random id from a small range, so a new message can silently replace an earlier one that is still in the shade. Every notification also declares itself the summary of the same group, which leaves the system with several competing summaries and no real bundle. Each message should stay in the shade until the user deals with it. On Android 7.0 and later the messages should be bundled under a single summary that lists what is pending, shows how many there are, and does not alert a second time.

Today `showNotification` builds one notification per push and posts it with `notificationManager.notify(new Random().nextInt(999), ...)`. The ids therefore run from 0 to 998. When a later message draws an id that is still on screen, it replaces the earlier notification without any sign to the user. With a handful of unread messages the chance of that is small but real, and each extra message raises it. The dealer alerts these pushes carry are exactly what a user does not want to lose quietly.

Grouping has a second, separate problem. Both builder branches call `.setGroup(...)` with the same key and also `.setGroupSummary(true)`. Every message therefore claims to head the group. From API 24 the shade bundles a group under its one summary, and a group made only of summaries gives it nothing sensible to bundle. The group key is set, so the intent was clearly to stack these notifications, but the flags work against that.

The fix I want is the usual Android pattern. Each message becomes an ordinary child in the group. Each child gets its own id, so nothing is replaced by accident. From API 24 there is also one summary notification under a fixed id, and it is refreshed every time a message arrives.

For the child id I can reuse the value the method already computes. `when` is `System.currentTimeMillis()`, and `(int) when` is already the request code of the child's `PendingIntent`. Posting the child under the same `(int) when` gives one id per message. It only collides if two messages arrive in the same millisecond, or if the low 32 bits repeat after about 49 days. The existing comment already warns that this cast can be negative, and negative notification ids are fine. I considered a counter kept in preferences, but it adds saved state for no practical gain. A static counter would restart on every process launch and collide with notifications still shown from an earlier run. Once the random id is gone, the `java.util.Random` import goes with it.

The summary needs an id that can never belong to a child and must stay the same across calls, so that each new message updates it instead of adding a second summary. A `SUMMARY_ID` constant of 0 does that. A child could only get 0 if the low 32 bits of its timestamp were exactly zero, which I accept.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before API 24 the phone shade does not bundle groups, so a summary would just be one more entry next to every message. On those versions the children now appear as plain separate notifications. Before, each of them carried the summary flag, but on those versions that flag had no visible effect in the shade anyway.

The summary content comes from `notificationManager.getActiveNotifications()`, which exists from API 23 and so is safe inside the API 24 guard. The new message is not necessarily reported as active yet when the summary is built, because `notify` hands work to the system service. So I start the `InboxStyle` with the new message's text. Then I add the `EXTRA_TEXT` of every other active notification whose group is our key, skipping the summary's id and the child's id so the new message is not listed twice. `setNumber(count)` carries the total. The content title is `R.string.app_name`, the same resource the channel is already named after, and the content text is the newest message. I deliberately add no new English wording such as "N new messages", because the file takes its user-facing names from resources.

The summary must not alert again. The child already plays `defaultSoundUri`, and on API 26 and later it sits on a channel created with `IMPORTANCE_HIGH`. The summary is posted on the same channel, so without help it would sound a second time for every message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences the summary and leaves alerting to the children. For the summary's content intent I reuse the child's `pendingIntent`, so tapping the collapsed bundle opens the newest message just as tapping that message would. That intent carries `FLAG_ONE_SHOT`, and the two share one `PendingIntent`. Once one of them is tapped, the other's tap does nothing. That is acceptable, because both lead to the same screen with the same extras.

On edge cases: a push without a "message" key passes null today and still does. `addLine(null)` adds no line at all and `setContentText(null)` shows no text, so nothing throws. Another active message in the group that has no text adds no line in the same way. When the user dismisses or taps every child, the system probably removes the summary too from API 24 on. The summary is also `setAutoCancel(true)`, so tapping it clears it. Channel creation and the channel group block are unchanged, and so is the split between the two builders. Only the N and later branch calls `setPriority`, which keeps the comment about the two builders accurate.

Several comments become false and need fixing. The header says the notification is posted "under a random id". The comment in the N branch says each notification "is marked as its own group summary". The comment on the `notify` call describes `nextInt(999)`. Each of these has to describe the new behaviour.

Here is a concrete run on an API 28 device with pushes ("A", "first") and then ("B", "second"). Today there are two notifications, both flagged as group summaries, under ids drawn from 0 to 998. With probability 1/999 they share an id and "first" disappears. Even otherwise the shade has two summaries in one group. After the change there are children under `(int) when1` and `(int) when2`, plus a summary under id 0. After the second push the summary reads the app name with "second", its expanded lines are "second" then "first", and its number is 2. On an API 21 device the same pushes give the two children only and no summary.

This changes what callers observe in one way. A single push on API 24 or later now yields two posted notifications, the child and the summary, instead of one. The existing tests build a service with `Robolectric.setupService` and push through `onMessageReceived`. If they count notifications or pick the first one posted, they probably need to be adjusted to separate the child from the summary, for example with `isGroupSummary()`. New tests should check four things. Two pushes leave two children that are not summaries, under different ids. Exactly one summary exists under id 0, with `number` 2 and both texts in its lines. The summary carries the group-alert-children behaviour. On an SDK below 24 no summary is posted. Robolectric's notification manager probably supports `getActiveNotifications`, but I still need to confirm that before relying on it in these tests.

@@ -3,7 +3,8 @@
  * message from the data map and hands them to showNotification. That method builds an intent for
  * DealerListActivity carrying them and wraps it in a one-shot PendingIntent. It sets up the
  * notification channel and group on API 26 and later, then posts an auto-cancelling notification
- * with the default sound under a random id.
+ * with the default sound under its own id and, from API 24, refreshes the one summary heading the
+ * group.
  */
 package in.dravitec.hrmssundirect.utils;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,9 +30,11 @@
 import in.dravitec.hrmssundirect.activity.DealerListActivity;
 
 import java.util.Map;
-import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Fixed id for the one group summary, so each new message replaces it instead of adding another.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -87,8 +91,8 @@
         // The two builders differ only in the PRIORITY_HIGH call; from API 26 the channel's
         // importance governs instead of priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each notification is marked as its own group summary under the shared group key, and
-            // BigTextStyle shows the full message when it is expanded.
+            // Each message is a child under the shared group key, and BigTextStyle shows the full
+            // message when it is expanded.
             nBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.sun_logo)
                     .setContentTitle(title)
@@ -98,7 +102,6 @@
                     .setSound(defaultSoundUri)
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .setGroup("in.dravitec.hrmssundirect.utils.MyFirebaseMessagingService")
-                    .setGroupSummary(true)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message)).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setContentIntent(pendingIntent);
@@ -110,14 +113,46 @@
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .setSound(defaultSoundUri)
                     .setGroup("in.dravitec.hrmssundirect.utils.MyFirebaseMessagingService")
-                    .setGroupSummary(true)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message)).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setContentIntent(pendingIntent);
 
         }
-        // nextInt(999) gives ids 0 to 998; a repeated id replaces the notification still shown
-        // under it.
-        notificationManager.notify(new Random().nextInt(999), nBuilder.build());
+        // Each message keeps its own id (its time), so a new one does not replace one still shown.
+        notificationManager.notify((int) when, nBuilder.build());
+        // Groups are bundled under a summary from API 24; earlier a summary would only add one
+        // more entry to the shade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            showGroupSummary(notificationManager, channelId, (int) when, message, pendingIntent);
+    }
+
+    // Posts or refreshes the one summary heading the group. It lists the message just posted and
+    // every other message of the group still shown, and leaves alerting to those children.
+    private void showGroupSummary(NotificationManager notificationManager, String channelId, int childId,
+                                  String message, PendingIntent pendingIntent) {
+        // The newest message goes first; the system may not report it as active yet.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(message);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == childId
+                    || !"in.dravitec.hrmssundirect.utils.MyFirebaseMessagingService".equals(active.getNotification().getGroup()))
+                continue;
+            inboxStyle.addLine(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            count++;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.sun_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setGroup("in.dravitec.hrmssundirect.utils.MyFirebaseMessagingService")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setNumber(count)
+                .setStyle(inboxStyle)
+                // Tapping the summary opens the newest message, like tapping that message itself.
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
